When a 3D point is rejected because a coordinate was left blank, the warning only says that an empty value field was detected. The user has to search X, Y and Z to find the gap. The warning should also say which of the three coordinates are empty, so the entry can be corrected at once. Which points are accepted or rejected must not change.

The validation check already looks at each coordinate separately, asking d_xLoc, d_yLoc and d_zLoc in turn whether they are empty. It joins the three tests with "or", which stops at the first blank field, and shows one fixed sentence, so the fact that would help the user is within reach but left out when the dialog opens. The fields are built with setNullAllowed(true), so a blank coordinate is an ordinary state to reach, and this warning is where the user learns that it is not acceptable here.

I want to keep the condition exactly as it stands and only enrich the text. One alternative is to build the list of empty names first and reject when that list is not empty. That would make the verdict depend on display strings, and it would build them even for a silent check with showWarn false. Leaving the isEmpty tests in charge keeps the decision separate from the wording, and the names are only collected when a dialog is really going to appear.

For the wording I keep the existing sentence as its own Intl lookup and put the names after it in parentheses. Rewriting the sentence with a placeholder would need a new key, and any existing translation of the present sentence would probably no longer apply. The coordinate names go through Intl as "X", "Y" and "Z", in that order, separated by a comma and a space. A small helper that appends a name only if its field is empty avoids repeating the separator logic three times.

Take a panel that does not allow blanks, with X at 1.0 and both Y and Z blank. Today the dialog reads "Error: Empty value field detected." With the new text, and no translation in play, it reads "Error: Empty value field detected. (Y, Z)". If only X is blank the ending is "(X)", with no stray comma. If all three are blank it is "(X, Y, Z)". In each case the method still returns false, and with showWarn false it still returns false without a dialog. The parentheses can never be empty, because the message is only reached when at least one field is blank.

A test should pin the text for a single blank field, for a pair that skips the middle one such as X and Z, and for all three, since those cases exercise the separator. It should also confirm that the silent check still rejects a blank coordinate. The message does not say which point is affected when a dialog holds several. Some panels are created with a null label, so that name is not always available, and I leave it out. Naming the coordinates already closes the gap within a single point.

@@ -118,6 +118,35 @@
         .getUnit()), src);
     fld.setNullAllowed(true);
     return fld;
+  }
+
+  /**
+   * Lists the coordinates whose fields are currently empty, for use in
+   * messages to the user.
+   *
+   * @return the names in X, Y, Z order separated by commas, or an empty string
+   *         if every field has a value
+   */
+  private String emptyFieldNames() {
+    StringBuilder names = new StringBuilder();
+    appendIfEmpty(names, d_xLoc, Intl.intl("X"));
+    appendIfEmpty(names, d_yLoc, Intl.intl("Y"));
+    appendIfEmpty(names, d_zLoc, Intl.intl("Z"));
+    return names.toString();
+  }
+
+  /**
+   * Appends the name to the list if the field is empty, with a separator when
+   * the list already holds a name.
+   */
+  private static void appendIfEmpty(StringBuilder names,
+      ValueField<UnitDouble> fld, String name) {
+    if (fld.isEmpty()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
   }
 
   /**
@@ -269,8 +298,10 @@
     if (!d_emptyAllowed
         && (d_xLoc.isEmpty() || d_yLoc.isEmpty() || d_zLoc.isEmpty())) {
       if (showWarn) {
+        // Name the empty coordinates so the user need not search for them.
         guiDialog.showInvalidEntryMessage(this, Intl
-            .intl("Error: Empty value field detected."));
+            .intl("Error: Empty value field detected.")
+            + " (" + emptyFieldNames() + ")");
       }
       return false;
     } else {
